The remote flags (isAppUpdate, material and guide_iap) are read from the SDK's extra JSON only once, inside the application's onCreate, and the same text is parsed again for every read. If the extra data is null, creating the JSON object throws a NullPointerException. None of the catch blocks handle it, so app startup fails. A screen also has no way to re-apply the flags when newer extra data arrives later in the session.

Please parse the data once and apply the flags with the same rules. Missing, empty or malformed data should leave every flag as it is. Screens should be able to call `MyApplication.getInstance().refreshRemoteFlags()` to re-apply the flags at any point.

Today the flag handling in onCreate reads `AndroidSdk.getExtraData()` into `s` and opens a `SharedPreferences` editor on "pixel_coloring_sp". It then runs three separate try blocks. Each block builds `new JSONObject(s)` at least once, and the version and material blocks build it twice because their log lines read `getInt` before the comparison reads `getLong`. So one string is parsed five times to get three numbers. Each block catches only `JSONException`.

The first real weakness is the null case. When the extra data is null, `new JSONObject(null)` fails with a NullPointerException from the tokenizer, not with a JSONException. That exception escapes the first try block, escapes onCreate, and takes the process down before `Twitter.initialize(this)` is reached. An empty string is safer because it gives a JSONException, but it still means three parse failures and three stack traces for data that is simply absent.

The second weakness is timing. The flags are derived exactly once per process, at application start. The SDK may deliver its extra data some time after that. In that case the flags keep the values from the previous session until the next cold start, and no screen can ask for them to be recomputed. The wanted feature is a public `refreshRemoteFlags()` that onCreate calls once and that any screen can call again.

For a screen to call it, `getInstance()` has to hand back the running application. Right now it does not. `_instance` is never assigned in onCreate, so the first `getInstance()` call builds a fresh `new MyApplication()` that the system never attached to a base context. That works for `addActivity`, `removeActivity` and `clearActivity` only because they touch nothing but the static `activities` list. Calling `getSharedPreferences` on that detached object would probably fail with a NullPointerException, because its base context is null. So onCreate stores `_instance = this` right after `super.onCreate()`.

The double-checked fallback in `getInstance()` stays as the path for any call made before onCreate, and its comment is corrected to say so. The activity-list callers keep working unchanged, because the list is static and shared by every instance.

I considered keeping the three try blocks and simply widening each catch to include NullPointerException. That keeps the repeated parsing, still cannot be re-run from outside, and catching NPE broadly could hide unrelated bugs. Instead, `refreshRemoteFlags()` checks `TextUtils.isEmpty(s)` first and returns without touching any flag. It then parses once inside a single try. If the text is not valid JSON, it logs the stack trace and returns, which matches today's outcome where all three blocks fail and leave every flag as stored.

After that, each key goes through a small private helper, `readRemoteLong`, which returns null when the key is absent or when `getLong` throws. Per-key independence is kept: a missing or non-numeric "material" still leaves only that flag untouched.

The rules themselves must not move. "version" becomes `isAppUpdate`, true exactly when `getVersionCode() < version` and false otherwise. It is still written to "pixel_coloring_sp" with a synchronous `commit`. "material" is still stored through `SpUtil.putBoolean`, and "guide_iap" through `PreData.putDB`. Both become true only when the value equals 1.

Writing the boolean expression directly, as in `material == 1`, is the same as the old if/else pair that wrote true or false. The unboxing of the `Long` is safe because the helper only returns non-null values on those paths. The two diagnostic log lines keep their tag and message text. They now print the long that was read, and for any integral value within int range that prints the same digits as the old `getInt` read.

There is one behavioural subtlety around the log line. Today, if reading "version" for the log throws, the comparison is skipped too. The log and the comparison read the same key with the same numeric coercion, so they always fail together. Merging them into one read changes no outcome.

A key that is present but holds JSON null still throws inside `getLong`. The helper catches that and the flag stays as stored, exactly as now. The only visible difference for a simply absent key is that no stack trace is printed any more.

For a worked example, take installed versionCode 20 and extra data {"version":21,"material":1}. Under the present lines, `isAppUpdate` becomes true and "material" becomes true. "guide_iap" throws a JSONException and keeps its stored value. Under the new lines the results are identical: the helper returns 21 and 1, and null for "guide_iap", so that flag is skipped. With extra data of null, the present lines crash onCreate. The new method returns at the emptiness check, every flag keeps its stored value, and startup continues to Twitter initialization.

Other edge cases behave the same way. With "{}" both versions leave all three flags alone. With {"version":"20"}, `getLong` coerces the numeric string in both versions, so installed 20 gives `isAppUpdate` false. Because the method only reads from the SDK and writes through APIs that are already used here, calling it repeatedly just rewrites the same values. Concurrent calls from two screens would at worst write the same derived booleans twice.

Beyond the new methods, the header comment needs a mention that the flag step can be re-run. `android.text.TextUtils` needs importing. The old comment above the three blocks, which described per-block parsing and "the log line's read also counts", goes away with the blocks it described. The example comments about version 20 versus 21 and the "exactly 1" rule move with their code into the new method.

A test should pin down the flag results for null, empty, malformed and partial JSON. It should also check that `getInstance()` returns the same object that onCreate ran on, and that a second `refreshRemoteFlags()` after the extra data changes updates `isAppUpdate`.

@@ -2,7 +2,9 @@
  * Application object that sets up the SDKs and storage when the process starts and keeps app-wide
  * state. onCreate initializes AndroidSdk, MMKV, TipMaster, NotifyMaster and Twitter. It also
  * installs a launcher shortcut once, records launch times and turns three numbers from the SDK's
- * extra JSON into stored flags. A static ad listener counts ad shows and clicks in SdkCache and
+ * extra JSON into stored flags; refreshRemoteFlags repeats that step later whenever a screen asks,
+ * for example after the SDK delivers newer extra data. A static ad listener counts ad shows and
+ * clicks in SdkCache and
  * tracks each count as an event. A static activity list lets a screen finish the others through
  * clearActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -97,6 +100,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stored first so getInstance() hands out this attached application instead of building a
+        // detached one.
+        _instance = this;
         context = getApplicationContext();
         AndroidSdk.onCreate(this);
 
@@ -123,44 +129,7 @@
         TipMaster.init();
         NotifyMaster.onCreate(this);
 
-        // Each of the three fields is parsed in its own try block. A missing key leaves only that
-        // flag as previously stored, and the log line's read also counts. Text that is not valid
-        // JSON fails all three.
-        String s = AndroidSdk.getExtraData();
-        SharedPreferences preferences = getSharedPreferences("pixel_coloring_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        try {
-            Log.e("chfq", "=====getVersionCode()====" + getVersionCode() + "========" + new JSONObject(s).getInt("version"));
-            // Example: installed version 20 with remote "version" 21 sets isAppUpdate true, while
-            // 20 or lower sets it false. commit writes synchronously.
-            if (getVersionCode() < new JSONObject(s).getLong("version"))
-                editor.putBoolean("isAppUpdate", true).commit();
-            else
-                editor.putBoolean("isAppUpdate", false).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Log.e("chfq", "========" + new JSONObject(s).getInt("material"));
-            // Only exactly 1 sets the flag true, and 0 or any other number sets it false.
-            // guide_iap below follows the same rule.
-            if (new JSONObject(s).getLong("material") == 1) {
-                SpUtil.putBoolean(this, "material", true);
-            } else {
-                SpUtil.putBoolean(this, "material", false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (new JSONObject(s).getLong("guide_iap") == 1) {
-                PreData.putDB(this,"guide_iap",true);
-            } else {
-                PreData.putDB(this,"guide_iap",false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshRemoteFlags();
         Twitter.initialize(this);
 
     }
@@ -183,8 +152,9 @@
      */
     public static MyApplication getInstance() {
         if (_instance == null) {
-            // Double-checked under the class lock so concurrent first calls build one object. The
-            // activity list is static, so every instance shares it.
+            // onCreate stores the running application, so this fallback only runs for calls made
+            // before it. Double-checked under the class lock so concurrent first calls build one
+            // object. The activity list is static, so every instance shares it.
             synchronized (MyApplication.class) {
                 if (_instance == null) {
                     _instance = new MyApplication();
@@ -226,6 +196,60 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Reads the SDK's extra JSON and stores the three flags derived from it: isAppUpdate from
+     * "version", material and guide_iap. onCreate calls it once, and a screen can call it again
+     * through getInstance() when newer extra data has arrived. The text is parsed once. Null, empty
+     * or non-JSON text changes no flag, and a key that is absent or not a number leaves only its
+     * own flag as previously stored.
+     */
+    public void refreshRemoteFlags() {
+        String s = AndroidSdk.getExtraData();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Long version = readRemoteLong(extra, "version");
+        if (version != null) {
+            Log.e("chfq", "=====getVersionCode()====" + getVersionCode() + "========" + version);
+            // Example: installed version 20 with remote "version" 21 sets isAppUpdate true, while
+            // 20 or lower sets it false. commit writes synchronously.
+            SharedPreferences preferences = getSharedPreferences("pixel_coloring_sp", Context.MODE_PRIVATE);
+            preferences.edit().putBoolean("isAppUpdate", getVersionCode() < version).commit();
+        }
+        Long material = readRemoteLong(extra, "material");
+        if (material != null) {
+            Log.e("chfq", "========" + material);
+            // Only exactly 1 sets the flag true, and 0 or any other number sets it false.
+            // guide_iap below follows the same rule.
+            SpUtil.putBoolean(this, "material", material == 1);
+        }
+        Long guideIap = readRemoteLong(extra, "guide_iap");
+        if (guideIap != null) {
+            PreData.putDB(this, "guide_iap", guideIap == 1);
+        }
+    }
+
+    // Returns null when the key is absent or its value cannot be read as a number, so the caller
+    // leaves that flag as stored.
+    private Long readRemoteLong(JSONObject extra, String name) {
+        if (!extra.has(name)) {
+            return null;
+        }
+        try {
+            return extra.getLong(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
